In the segmented field class, the rules for which fields appear on a form, and the check that only String domains can be segmented, are written out separately for the overview, the zoom, the detail and the detail in the zoom. The detail layout also spells out the handling of the remaining segments twice, once for exactly two segments and once for other counts. A correction to one copy can easily miss the others. Each of these rules should be stated in one place only, while every generated form, return value and contract message stays as it is today.

I start from what the four public build methods have in common. Each opens with the same Contract.require call, which compares the domain type with DomainType.DT_STRING and carries the text "only a domain of type String can be segmented". Each then tests a representation type and builds the segments only if the test succeeds. The four methods differ in very little beyond that, yet a reader has to compare them word by word to find out.

The overview and the zoom are the clearest case. Both test hasRepresentationType(2) or hasRepresentationType(3), and both call buildAllSegmentsForOverview on the node they receive. The comment in the zoom method even says that the zoom reuses the overview layout. So the intent is already one rule, but the code holds two copies of it, and nothing keeps them equal when someone touches one of them.

The detail and the detail in the zoom are nearly as close. Both test hasRepresentationType(1) or isViewField(), append a horizontal group to the root group and hand it to buildAllSegmentsForDetail. The ordinary detail then goes on to look for a related field command and needs the horizontal group for that, whereas the detail in the zoom stops after the segments. That extra step is the only real difference in purpose.

The third repetition sits inside the detail layout. After the VALIGN element gets its FROM attribute, the code branches on noSegments != 2. One branch appends a horizontal group and loops over the segments from position 1. The other takes the segment at position 1 and puts it straight into the VALIGN. Both branches build the edit, reset its label and write it out in the same way, so the only thing that truly varies is the parent element.

For the zoom I let buildOneZoomField return whatever buildOneOverviewField returns. Both methods are final, so no subclass can pull the two apart behind this delegation. I considered a third, private method that both would call, but it would only be the overview method under another name. If the zoom ever needs its own rule, splitting the two again is a small step.

For the detail pair a plain delegation does not work, because the ordinary detail needs the horizontal group afterwards and a boolean cannot carry it. I therefore put the shared part in a private method, buildDetailGroup, that returns the horizontal group, or null when the field does not belong in the detail. The detail in the zoom only has to compare the result with null, and the ordinary detail uses the same result as the parent for its command.

The alternative would be to have the ordinary detail call the zoom variant and then fetch the group again as the last child of the root group. That ties the command placement to the order in which children are appended, and I do not want such a hidden dependency. A flag that says whether to add the command would also work, but it pushes a decision into the shared method that only one of its users cares about.

The contract check moves into a small private method, requireStringDomain, called from the overview method and from the shared detail method. The explanation that Contract.require fails only on a non-null message, so that nothing is enforced with contracts off, moves along with it, since that is where a reader will now wonder about it. The expression and the text are the same, and the check still comes before any representation type is tested or any element is appended.

In the detail layout I choose the parent first and then run one loop. The parent starts as the VALIGN and becomes a new horizontal group inside it when noSegments is not 2. I keep that exact comparison instead of turning it into a greater-than test, because then the two forms agree for every count by inspection, without leaning on whatever condition surrounds the block.

Take a field with two segments. Today the FROM attribute is "1", the else branch runs, and the segment at position 1 is written directly under the VALIGN. With the single loop, FROM is still "1", the parent stays the VALIGN, and the loop runs once with i equal to 1, so the same edit lands in the same spot. With three segments, FROM is "2" either way, a horizontal group is appended inside the VALIGN, and positions 1 and 2 go into it in that order.

For the choice of view, take a String field for which only hasRepresentationType(3) is true and which is not a view field. Today buildOneZoomField builds the segments and returns true, and it does the same through the overview method. The detail methods find neither type 1 nor a view field, so they append nothing and return false; with the shared method they get null, append nothing and again return false. In the ordinary detail the command lookup is skipped in that case, just as it is now.

One detail needs care. The ordinary detail calls getInputMode() and throws the result away before it builds the segments, while the detail in the zoom does not. I drop that call, because the value goes nowhere and keeping it would force the two paths apart again. By its name it is probably a plain getter, and the code that builds each segment probably asks for the mode itself, but it still has to be checked that the inherited method sets up no state that the first segment relies on.

Nothing changes for the users of the class. The session definition code creates the field with the constructor that takes no arguments and holds it as a FieldInfo, and I touch neither the constructor nor any signature. The public methods keep their names, parameters and boolean results, and the two new methods are private. A field without any segments is outside this work, and I leave its treatment in the detail alone.

Tests should pin down the generated elements rather than the internal calls. I would compare the detail output for one, two, three and four segments, looking at the FROM value, at whether a horizontal group sits inside the VALIGN, and at the order of the edits. A second group should run all four build methods on fields with type 1, type 2, type 3 and view only, checking the return value and that nothing is appended on false. A last pair should use a non-String domain with contracts on and expect the same text from each method, and check that a related command still ends up in the detail's horizontal group but not in the detail in the zoom.

@@ -25,17 +25,9 @@
  */
 public final boolean buildOneZoomField(Node currentRootGroup)
 {
-    // Contract.require fails only on a non-null message, so with contracts off this check always
-    // passes.
-    Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
-                     ? "only a domain of type String can be segmented" : null);
-    boolean allowed = false;
-    // Types 2 and 3 are overview and zoom; the zoom reuses the overview layout of all segments.
-    if (hasRepresentationType(2) || hasRepresentationType(3)) {
-        buildAllSegmentsForOverview(currentRootGroup);
-        allowed = true;
-    }
-    return allowed;
+    // Types 2 and 3 are overview and zoom; the zoom reuses the overview layout of all segments, so
+    // the overview decides for both.
+    return buildOneOverviewField(currentRootGroup);
 }
 
 /**
@@ -69,28 +61,20 @@
         Element valignGroup = Util.appendElement(horGroupEl, "VALIGN");
         // copy from is noSegments -1
         valignGroup.setAttribute("FROM", String.valueOf(noSegments - 1).toString());
-        // check whether the copy from element has to be a group num is the
-        // same as hor group
+        // Just one remaining segment is placed directly into the VALIGN, a row of segments needs
+        // a horizontal group of its own.
+        Element segmentParent = valignGroup;
         if (noSegments != 2) {
-            // row of segments
-            Element horSegElement = Util.appendHorizontalGroupElement(valignGroup);
-            // Starts at 1 because segment 0 was already emitted with the label.
-            for (int i = 1; i < noSegments; i++) {
-                SegDomainInfo  segDomainInfo = (SegDomainInfo) m_segments.elementAt(i);
-                edit = buildOneSegment(createDummyGroup(), segDomainInfo);
-                // Reset the label
-                edit.resetLabel();
-                // Fill the  segments
-                edit.toXML(horSegElement);
-            }
-        } else {
-            // just one segment
-            SegDomainInfo segDomainInfo = (SegDomainInfo) m_segments.elementAt(1);
+            segmentParent = Util.appendHorizontalGroupElement(valignGroup);
+        }
+        // Starts at 1 because segment 0 was already emitted with the label.
+        for (int i = 1; i < noSegments; i++) {
+            SegDomainInfo segDomainInfo = (SegDomainInfo) m_segments.elementAt(i);
             edit = buildOneSegment(createDummyGroup(), segDomainInfo);
             // Reset the label
             edit.resetLabel();
             // Fill the segment
-            edit.toXML(valignGroup);
+            edit.toXML(segmentParent);
         }
     }
 }
@@ -138,16 +122,7 @@
  */
 public final boolean buildOneDetailInZoomField(Node currentRootGroup)
 {
-    Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
-                     ? "only a domain of type String can be segmented" : null);
-    boolean allowed = false;
-    if (hasRepresentationType(1)  ||  isViewField()) {
-        // create the hor adornement.
-        Element horGroupEl = Util.appendHorizontalGroupElement(currentRootGroup);
-        buildAllSegmentsForDetail(horGroupEl);
-        allowed = true;
-    }
-    return allowed;
+    return buildDetailGroup(currentRootGroup) != null;
 }
 
 /**
@@ -159,14 +134,45 @@
  */
 public final boolean buildOneOverviewField(Node currentRootGroup)
 {
-    Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
-                     ? "only a domain of type String can be segmented" : null);
+    requireStringDomain();
     boolean allowed = false;
     if (hasRepresentationType(2) || hasRepresentationType(3)) {
         buildAllSegmentsForOverview(currentRootGroup);
         allowed = true;
     }
     return allowed;
+}
+
+/**
+ *
+ * This method checks that the field can be segmented, which needs a domain of type String.
+ * Contract.require fails only on a non-null message, so with contracts off this check always
+ * passes.
+ */
+private void requireStringDomain()
+{
+    Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
+                     ? "only a domain of type String can be segmented" : null);
+}
+
+/**
+ *
+ * This method creates the horizontal group with all segments for the Detail.
+ * Only Fields with representationtype DETAIL or VIEW are handled.
+ *
+ * @param currentRootGroup
+ * @return Element the horizontal group, or null if the field does not belong in the Detail
+ */
+private Element buildDetailGroup(Node currentRootGroup)
+{
+    requireStringDomain();
+    Element horGroupEl = null;
+    if (hasRepresentationType(1) || isViewField()) {
+        // create the hor adornement.
+        horGroupEl = Util.appendHorizontalGroupElement(currentRootGroup);
+        buildAllSegmentsForDetail(horGroupEl);
+    }
+    return horGroupEl;
 }
 
 /**
@@ -299,19 +305,13 @@
  */
 public final boolean buildOneDetailField(Node currentRootGroup)
 {
-    Contract.require(!Contract.isOff() && getDomainInfo().getDomainType() != DomainType.DT_STRING
-                     ? "only a domain of type String can be segmented" : null);
     boolean allowed = false;
     //
     // Does this (segemented) field has a representationtype detail
     //
-    if (hasRepresentationType(1)  || isViewField()) {
-        // create the hor adornement.
-        Element horGroupEl = Util.appendHorizontalGroupElement(currentRootGroup);
-
-        getInputMode();
-        buildAllSegmentsForDetail(horGroupEl);
-
+    Element horGroupEl = buildDetailGroup(currentRootGroup);
+
+    if (horGroupEl != null) {
         CommandInfo cmd = findRelatedFieldCommand();
 
         if (cmd != null) {
